The old member card lays its items out in a fixed grid of three columns. When the number of items is not a multiple of three, the last row is left partly blank: a card with four items shows a lone cell with two empty columns beside it, and a card with one item is mostly blank. Rows of three should keep looking as they do today. A last row with only one or two cells should have them share the full width evenly. This matters because the item count comes from the bean and can be any number.

Today bind gives rvMain a GridLayoutManager with a span count of 3 and no span size lookup, so every cell takes exactly one span. That is right as long as the items fill whole rows. Nothing in bind looks at how many items there are, so a remainder of one or two items simply takes the first one or two columns, and the rest of the row stays blank. The gap comes from the layout manager's configuration and not from the data, so it belongs in this holder.

Two counts make it concrete. With four items, positions 0 to 2 fill the first row, and position 3 sits alone in the left third of the second row with two thirds of the width unused. With two items, the only row has a blank right third. I want the single cell to take the whole row and a pair to take half each, while full rows stay in thirds.

The obvious small step is to lower the span count when there are fewer than three items. That repairs a card with one or two items but does nothing for four or five, because the span count applies to every row. Keeping 3 spans and adding a lookup does not work either: a single leftover cell could take 3 spans, but two leftover cells cannot divide 3 spans equally. The row therefore needs a number of spans that divides by one, two and three, and 6 is the smallest. A normal cell then takes 2 of the 6 spans, which is still a third of the width, give or take a pixel of rounding.

The calculation needs only a position and a count. The remainder of the count divided by three says how many cells are in an incomplete last row, and that row starts at the count minus the remainder. With four items the remainder is 1 and the last row starts at position 3, so positions 0 to 2 get 2 spans and position 3 gets 6. With five items, positions 3 and 4 get 3 spans each. With six items the remainder is 0 and every cell gets 2. The zero remainder has to be tested before dividing by it, otherwise a position beyond the last item could cause a division by zero.

The order of calls in bind matters here. The layout manager is set first, then the adapter, and adapter.datas is assigned last. A count taken while the layout manager is being built would come too early, so the lookup asks the adapter for itemCount each time it is called. The spans are needed when the list is laid out, which happens after bind has assigned the data. I prefer itemCount to the size of bean.datas because it is the number the RecyclerView itself works with; the two are probably equal. An empty list has no positions to ask about, so it needs no special treatment.

The comment at the top of the file describes a three-column grid, which would no longer be accurate, so it has to describe the shared last row. Callers are unaffected: MainBean.oldMemberManagementHolder goes through OldMemberManagementHolder.creat(parent), and that signature stays. What still has to be checked on a device is that the cell's content looks acceptable at half and full width, since its layout was probably drawn with a third of the card in mind.

A test should bind cards with one to six items and read the span size of each position from the layout manager. It should pin 6 for a single leftover cell, 3 for each of two leftover cells and 2 everywhere else. The counts three and six matter most, because they prove that complete rows are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds an OldMemberMangeBean into a card whose nested RecyclerView lays out the bean's item list
- * in a three-column grid. Each bind builds a fresh SimpleBindingAdapter and GridLayoutManager, so
+ * in rows of three cells. When the last row has only one or two cells, they share its full width
+ * evenly. Each bind builds a fresh SimpleBindingAdapter and GridLayoutManager, so
  * nothing from a previous bind is reused. The bean's datas are handed to the adapter only after it
  * is attached to the list.
  */
@@ -17,6 +18,13 @@
 import com.torrotia.main.base.SimpleBindingAdapter
 import com.torrotia.main.ui.bean.MainBean
 import com.torrotia.main.ui.bean.OldMemberMangeBean
+
+// Number of cells in a full row of the grid.
+private const val CELLS_PER_ROW = 3
+
+// Number of spans in a row. It divides by one, two and three, so a row holding any of those
+// numbers of cells can be split evenly.
+private const val SPANS_PER_ROW = 6
 
 class OldMemberManagementHolder : MainViewHolder {
     val mBinding: LayoutOldMemberManagerBinding
@@ -46,9 +54,29 @@
             }
         }
         mBinding.bean = bean
-        mBinding.rvMain.layoutManager = GridLayoutManager(context,3)
+        val layoutManager = GridLayoutManager(context, SPANS_PER_ROW)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The adapter gets its datas only at the end of bind, so the count is read on each
+            // call and not captured here.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(position, adapter.itemCount)
+            }
+        }
+        mBinding.rvMain.layoutManager = layoutManager
         mBinding.rvMain.adapter = adapter
         adapter.datas = bean.datas
+    }
+
+    /**
+     * Returns how many spans the cell at [position] takes in a grid of [count] cells. Cells in an
+     * incomplete last row divide the whole row between them, all others take a regular share.
+     */
+    private fun spanSizeOf(position: Int, count: Int): Int {
+        val leftover = count % CELLS_PER_ROW
+        if (leftover == 0 || position < count - leftover) {
+            return SPANS_PER_ROW / CELLS_PER_ROW
+        }
+        return SPANS_PER_ROW / leftover
     }
 
     private constructor(mBinding: LayoutOldMemberManagerBinding) : super(mBinding.getRoot()) {
